Removing a notification rebuilds the whole list. Tapping the remove icon deletes the row, then builds a brand-new adapter from a fresh database read and pushes it onto the notifications screen through its static fields, re-attaching the shared layout manager each time. The list loses its place, the row does not animate away, and the adapter cannot work on any other screen. Removal should happen in place, with only the tapped row going away. The screen should also be able to delete all notifications at once, refresh from the database on demand, and learn when the list becomes empty.

Today the remove icon's click listener does three things. It calls dbshiv.DeleteNotification with the colid of the map captured at bind time. It builds a new RecyclerView_notifications from dbshiv.getNotification(). Then it sets that adapter and Activity_Notifications.llayout2 on the static Activity_Notifications.rv_history. The adapter that received the tap is thrown away, and the RecyclerView rebinds every row from scratch.

This causes several problems. Swapping adapters discards all item state, so the list probably jumps and no removal animation plays. The listener reaches into another class's static fields, so the adapter only works while that activity exists and holds those fields. The comment above the setLayoutManager call already warns that llayout2 must belong to rv_history or be free, or RecyclerView throws. Re-attaching it on every delete is a hazard the adapter has no reason to take on. The new adapter is also handed fm, which the constructor never assigns, so it is null anyway.

The adapter already holds everything an in-place removal needs. It holds arrlist, which is the caller's own list by reference, not a copy. It holds dbshiv for the delete. RecyclerView.Adapter provides notifyItemRemoved. So I mean to delete the row in the database, take it out of arrlist, and tell the RecyclerView that exactly one item at that position went away. The adapter stays attached, the layout manager is never touched, and the static fields are no longer needed. I also drop the Activity_Notifications import, since the adapter no longer refers to that class.

Once rows can disappear without a full rebind, the listener can no longer rely on the position it was bound with. I make the position come from holder.getAdapterPosition() at tap time, which means the holder parameter of onBindViewHolder has to become final. After a row above has been removed, RecyclerView reports the shifted position for the remaining holders, so a tap still hits the right map. During the removal animation the outgoing holder reports NO_POSITION, which is -1. The removal method bails out on any position below zero or at or past arrlist.size(), so that case is covered without naming the constant. Under the old code a quick second tap could reach a detached view and run a second delete and a second rebuild. Now it does nothing.

I considered keeping the capture of cnmap in the listener and finding its index with arrlist.indexOf. HashMap equality compares contents, so two notifications with identical fields would collide, and the lookup would cost a scan per tap. The adapter position is exact and cheap. cnmap stays as it is for binding the text and image, and I reword its comment so it no longer claims the listener captures it.

I also weighed notifyItemRangeChanged after the removal, a common habit. It would rebind every row below the removed one. Since the listener no longer depends on the bound position, that rebind buys nothing, so notifyItemRemoved alone is enough.

One behavior really differs. The old path showed whatever getNotification returned after the delete, so a notification stored meanwhile would have appeared. In-place removal shows the current rows minus the tapped one. To keep that freshness available on purpose rather than as a side effect of deleting, I add a public reload. It replaces arrlist with a fresh getNotification() read and calls notifyDataSetChanged. The field comment on arrlist has to say this now. Removals mutate the caller's list, and a reload swaps the reference for a new read. Today's only construction site passes a freshly read list straight in and holds no other reference, so the shrinking list surprises nobody there.

The second addition is deleting every notification at once, the obvious companion to per-row removal on a notification screen. It walks arrlist, calls DeleteNotification with each row's colid, clears the list and calls notifyItemRangeRemoved(0, count). If the list is already empty it returns at once, so it neither notifies nor reports emptiness a second time.

The third addition lets the host learn when the last row is gone, so it can show an empty state instead of a blank area. I add a small nested listener interface, a setter, and a private dispatch method that checks whether a listener is set. The dispatch fires when a single removal leaves arrlist empty, when the delete-all runs on a non-empty list, and when a reload comes back empty. It does not fire from the constructor. A host that wants an empty state for a list that starts out empty can check getItemCount itself, and firing during construction, before any setter could be called, would be useless anyway.

The constructor signature stays exactly as it is, fm1 included. The construction site that passes this, a fresh getNotification() list and null keeps compiling and behaves the same until a tap, where the row now leaves in place. No listener is set there, so nothing is dispatched. The dispatch method checks for null, so an unset listener is simply skipped.

An example. Suppose arrlist holds three maps with colid "4", "7" and "9", and the user taps remove on the middle row. Today the adapter calls DeleteNotification("7"), reads the table again, builds a new adapter probably holding the maps for "4" and "9", and swaps it in with llayout2 re-attached. With the new lines, DeleteNotification("7") runs, arrlist becomes the maps for "4" and "9", and notifyItemRemoved(1) animates the row out while the adapter stays attached. If the user then taps the row that used to be at position 2, getAdapterPosition() now reports 1, and the delete goes to "9".

A second example covers the empty case. With a single row whose colid is "12", a tap deletes "12", arrlist becomes empty, notifyItemRemoved(0) runs, and the empty listener is told once. Calling delete-all afterwards returns immediately. It calls nothing on dbshiv and does not tell the listener again.

The colid caveat stays. A map without colid still passes null to DeleteNotification, and that comment moves into the removal method together with the call. Binding is untouched, so the Picasso branch, the transparent fallback image and the NullPointerException for a map without not_image behave as before. The top-of-file comment currently says the list is rebuilt rather than updated in place, which stops being true, so I rewrite those lines to describe the in-place removal, the delete-all, the reload and the empty notification.

A test should pin down several points. Removing at a valid position calls DeleteNotification with that row's colid, shrinks getItemCount by one and leaves the neighbours in order. Removing at -1 or at the list size changes nothing and touches no database row. Delete-all on three rows deletes each colid once, ends with a count of zero and tells the listener exactly once. Delete-all on an empty list tells nobody. A reload reflects whatever getNotification now returns, and it tells the listener only when that read comes back empty.

@@ -2,9 +2,9 @@
  * Shows notification rows, each a HashMap with keys not_title, not_message, not_time, not_image
  * and colid. onCreateViewHolder inflates rownotifications, and the ViewHolder looks up its views
  * once. onBindViewHolder fills those views from the map at the given position and loads not_image
- * through Picasso. Tapping the remove icon deletes the row through dbshiv, then puts a fresh
- * adapter built from dbshiv.getNotification() onto the static Activity_Notifications.rv_history,
- * so the whole list is rebuilt rather than updated in place.
+ * through Picasso. Tapping the remove icon deletes the row through dbshiv and removes it from the
+ * list in place with an item animation; the adapter stays attached. The host can also delete every
+ * row at once, re-read the list from dbshiv, and be told when the last row is gone.
  */
 package com.valvotra.subtropical.adapter;
 
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.valvotra.subtropical.R;
-import com.valvotra.subtropical.activity.Activity_Notifications;
 import com.valvotra.subtropical.webservices.DatabaseHandlershivgrocery;
 import com.squareup.picasso.Picasso;
 
@@ -33,10 +32,24 @@
     FragmentManager fm;
     /**
      * The constructor replaces this empty list with the caller's list and keeps that reference,
-     * not a copy.
+     * not a copy. Removals change this list, so the caller's list shrinks with it; a reload
+     * replaces the reference with a fresh read from dbshiv.
      */
     ArrayList<HashMap<String, String>> arrlist = new ArrayList<>();
     DatabaseHandlershivgrocery dbshiv;
+    OnNotificationsEmptyListener emptyListener;
+
+    /**
+     * Told when the last row is gone, so the host can show its empty state instead of a blank
+     * list.
+     */
+    public interface OnNotificationsEmptyListener {
+        void onNotificationsEmpty();
+    }
+
+    public void setOnNotificationsEmptyListener(OnNotificationsEmptyListener listener) {
+        this.emptyListener = listener;
+    }
 
     public RecyclerView_notifications(Context context, ArrayList<HashMap<String, String>> arrlist, FragmentManager fm1) {
         inflater = LayoutInflater.from(context);
@@ -76,9 +89,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView_notifications.ViewHolder holder, int position) {
-        // cnmap is final so the click listener can capture it; each bind installs a new listener
-        // for this exact map, replacing the one from the holder's previous position.
+    public void onBindViewHolder(final RecyclerView_notifications.ViewHolder holder, int position) {
+        // cnmap fills the row's views; each bind installs a new remove listener that looks up the
+        // holder's current adapter position when tapped, replacing the previous one.
         final HashMap<String, String> cnmap = arrlist.get(position);
 
         holder.txttitle.setText(cnmap.get("not_title"));
@@ -101,17 +114,10 @@
         holder.ic_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete keys on colid; a map without colid passes null.
-                dbshiv.DeleteNotification(cnmap.get("colid"));
-                // A new adapter over a fresh read replaces this one, so the shown rows are
-                // whatever getNotification returns after the delete.
-                RecyclerView_notifications recyclerViewAdapter = new RecyclerView_notifications(context, dbshiv.getNotification(), fm);
-                Activity_Notifications.rv_history.setAdapter(recyclerViewAdapter);
-                // llayout2 is one shared LayoutManager; RecyclerView throws if it is already
-                // attached to a different RecyclerView, so it must belong to rv_history or be
-                // free.
-                Activity_Notifications.rv_history.setLayoutManager(Activity_Notifications.llayout2);
-
+                // The position is read at tap time, not captured at bind time, so it is still
+                // right after rows above this one were removed. A second tap while the row is
+                // animating out gets NO_POSITION and does nothing.
+                removeNotificationAt(holder.getAdapterPosition());
             }
         });
     }
@@ -119,6 +125,57 @@
     @Override
     public int getItemCount() {
         return arrlist.size();
+    }
+
+    /**
+     * Deletes the row at position through dbshiv and takes it out of arrlist, then animates only
+     * that row away. Positions outside the list, including NO_POSITION, are ignored.
+     */
+    private void removeNotificationAt(int position) {
+        if (position < 0 || position >= arrlist.size()) {
+            return;
+        }
+        // The delete keys on colid; a map without colid passes null.
+        dbshiv.DeleteNotification(arrlist.get(position).get("colid"));
+        arrlist.remove(position);
+        notifyItemRemoved(position);
+        if (arrlist.isEmpty()) {
+            dispatchEmpty();
+        }
+    }
+
+    /**
+     * Deletes every notification shown through dbshiv and empties the list.
+     */
+    public void removeAllNotifications() {
+        int count = arrlist.size();
+        if (count == 0) {
+            return;
+        }
+        for (HashMap<String, String> map : arrlist) {
+            dbshiv.DeleteNotification(map.get("colid"));
+        }
+        arrlist.clear();
+        notifyItemRangeRemoved(0, count);
+        dispatchEmpty();
+    }
+
+    /**
+     * Replaces the rows with a fresh read from dbshiv, for example after a new notification was
+     * stored while the list was open.
+     */
+    public void reloadNotifications() {
+        arrlist = dbshiv.getNotification();
+        notifyDataSetChanged();
+        if (arrlist.isEmpty()) {
+            dispatchEmpty();
+        }
+    }
+
+    private void dispatchEmpty() {
+        if (emptyListener != null) {
+            emptyListener.onNotificationsEmpty();
+        }
     }
 
 
